The SSL, HTTP and general load error callbacks each repeat the same cast and task posting, though they differ only in the error text. Keep how errors are reported in one place so the callbacks cannot drift apart. Reported texts and behaviour must stay the same.

Three error callbacks end with the same statement: cast presenter.activity to EntryWebViewActivity, then call runOnUiThread with a UiTask built from presenter, the selector 3 and a string. Only the string varies. The selector and the cast are therefore written out three times, and the remark that the cast can throw sits only in the SSL callback, although it applies equally to the other two.

I move the shared statement into a private method, postError, that takes the finished text. Each callback keeps what is its own: the SSL one still cancels the handler before reporting, and the other two still build their strings. I considered posting through the client's own activity field, which would avoid the cast. The activity that creates this client sets both that field and presenter, but whether presenter.activity is always the same object still has to be checked, so I keep the existing route. The remark about the cast moves next to the cast, where it covers all three callers.

The results do not change. A response with status 404 builds "404:http" and posts it with selector 3 today; afterwards the same string goes to postError, which posts an equal task. Error code -6 with description "timeout" gives "-6/timeout" both ways, and a null description still gives "-6/null", because the concatenation is untouched. The SSL text remains "https-ssl-error".

Failure cases hold too. A null presenter still fails with a NullPointerException when its activity is read, and an activity of another type still fails at the cast, in both cases after the SSL handler has been cancelled. A test should pin down the three texts, that each callback posts exactly one task on presenter.activity, and that cancel comes before the post. The new method is private, so nothing changes for code that uses this class.

@@ -40,10 +40,8 @@
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
         // Cancelling the handler aborts the load instead of continuing past the certificate error.
-        // presenter.activity must be an EntryWebViewActivity, or the cast on the posting line
-        // throws.
         sslErrorHandler.cancel();
-        ((EntryWebViewActivity) presenter.activity).runOnUiThread(new UiTask(presenter, 3, "https-ssl-error"));
+        postError("https-ssl-error");
     }
 
     @Override
@@ -51,16 +49,21 @@
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         // WebView reports sub-resource responses here too, so each failing resource posts its own
         // task. A 404 status becomes "404:http".
-        String errorMsg = webResourceResponse.getStatusCode() + ":http";
-        ((EntryWebViewActivity) presenter.activity).runOnUiThread(new UiTask(presenter, 3, errorMsg));
+        postError(webResourceResponse.getStatusCode() + ":http");
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // For example, errorCode -6 with description "timeout" gives "-6/timeout".
-        String errorMsg = errorCode + "/" + description;
-        ((EntryWebViewActivity) presenter.activity).runOnUiThread(new UiTask(presenter, 3, errorMsg));
+        postError(errorCode + "/" + description);
+    }
+
+    // All error callbacks report through here. presenter.activity must be an
+    // EntryWebViewActivity, or the cast throws.
+    private void postError(String errorMsg) {
+        EntryWebViewActivity target = (EntryWebViewActivity) presenter.activity;
+        target.runOnUiThread(new UiTask(presenter, 3, errorMsg));
     }
 
     @Override
